The controller works out the preview's display rotation only once, inside applySettings while the camera is being opened. If the screen turns while the camera stays open, or the configured angle changes, the preview keeps the old rotation. The only way to correct it today is to release the camera and open it again, which is slow and resets everything else. I want a public way to recompute and reapply the display orientation on the camera that is already open. It should leave the preview size, zoom and focus alone, and it should report whether the new angle took effect.

Today the rotation logic lives inline in applySettings. When config is non-null it takes one of two paths. In automatic mode it reads CameraInfo for cameraId and the display rotation from context's window service, maps rotation 0..3 to 0, 90, 180 or 270 degrees, and applies the front-camera or back-camera formula. In manual mode it takes config.getDisplayAngle(). The result goes into the local smallSize, then into displayOrientation, and finally to camera.setDisplayOrientation. applySettings itself only runs from openCamera, so the angle is fixed at open time.

That is the gap. Take a front camera whose sensor orientation is 270. At open, display rotation 0 gives (360 - (270 % 360)) % 360 = 90, and the preview is set to 90. If the device then turns to rotation 1, the correct angle is (360 - (360 % 360)) % 360 = 0. Nothing in the controller recomputes it, so the preview stays at 90 and displayOrientation still says 90. A back camera at 90 behaves the same way: 90 at rotation 0 and 0 at rotation 1, but it stays at 90 until the camera is reopened.

The code suggests two workarounds, and both are poor. A caller could call applySettings again. But that also sorts the supported size lists, resets the preview and picture sizes, clamps zoom and picks a focus mode. All of those edits go into cameraParameters and never reach the device unless someone calls setParameters. Changing the preview size while previewing is not allowed on this API anyway. The other workaround is a full close and openCamera, which drops the preview and costs a device reopen just to change one angle.

So I want a public method, refreshDisplayOrientation, that does only the rotation step on the camera that is already open. To avoid a second copy of the switch and the two formulas, I move the whole orientation calculation out of applySettings into a private helper, computeDisplayOrientation. The helper returns the angle. Both applySettings and the new method call it, so they always agree on how rotation and sensor orientation combine. Inside the helper the automatic branch returns straight from the front and back cases, and the manual branch returns config.getDisplayAngle(). I keep the worked examples in the comments because they still describe the formulas exactly.

In applySettings the block under "if (this.config != null)" shrinks to three statements. It calls the helper, stores the angle in displayOrientation, then calls camera.setDisplayOrientation. That keeps the existing order, where the field is set before the device call. With smallSize gone from that block the local declaration next to "Size size;" no longer has a use, so I drop it. openCamera's behaviour does not change. An exception from the helper, such as a null context in automatic mode, still propagates out of applySettings into openCamera's catch, which releases the camera and notifies the listener, just as it does today.

The new method behaves differently on failure, on purpose. It is called on a camera that is working, so a failed refresh must not tear the camera down. It returns false when there is no camera or config is null. Config being null matches applySettings, which skips orientation entirely in that case. Any Throwable from the helper or from setDisplayOrientation is caught, logged through ToygerLog with the same "AndroidImpl" tag and "is fail:" wording the file already uses, and turned into false. The field displayOrientation is written only after setDisplayOrientation returns. On any failure it keeps the last angle that really reached the camera. The method returns true when the new angle was applied.

Manual mode is also covered. If config is non-null and not automatic, the refresh simply reapplies config.getDisplayAngle(). A caller that changes the configured angle on config can therefore push it to the open camera without reopening. In automatic mode it reads cameraId, which openCamera set before applySettings, and it reads context. Context must still be set, which the class comment already demands for the automatic rotation path.

For thread safety I run the refresh under this.lock. stopPreview and lockExposureAndWhiteBalance already use that monitor, so a refresh cannot interleave with stopping the preview or with the lock-parameters round trip. releaseOpenedCamera does not take the lock and can clear this.camera. So I read the field once into a local and use that local for both the null check and the setDisplayOrientation call. The worst case is then an exception on a released camera, which the catch turns into false, rather than a NullPointerException halfway through.

I leave cameraParameters out of the refresh entirely. Display orientation is not a Parameters value; it is set directly on the Camera, as applySettings already does. That keeps the promise in the task that preview size, zoom and focus stay as they are. It also means the refresh needs no setParameters call that might fail while previewing.

Several comments become false or incomplete and need to change. The class comment says preview stopping and exposure locking share the lock. It now also has to name orientation refreshing, and to say that context is needed for the refresh in automatic mode. The comment on lock lists only stopPreview and lockExposureAndWhiteBalance. The comment on displayOrientation says the field is 90 from the constructor until applySettings runs with a non-null config, but a successful refresh also sets it now. The comment on config says that when it is null, orientation and zoom are skipped; I add that a refresh then returns false.

Callers see one new public method and no other difference. WhiteBalanceTask reaches into controller.camera to read and write parameters. That does not touch orientation and keeps compiling and behaving as before. The field names, getInstance, openCamera, stopPreview and applySettings keep their signatures and results.

A test should pin down a few things. First, with a mocked front camera at sensor orientation 270 and display rotation 0, openCamera applies 90. After the rotation changes to 1, refreshDisplayOrientation returns true, calls setDisplayOrientation(0) and leaves displayOrientation at 0. Second, a back camera at 90 goes from 90 to 0 across the same rotation change. Third, in manual mode with getDisplayAngle() returning 180, the refresh applies 180 whatever the rotation. Fourth, with camera null or config null the method returns false and makes no device call. Fifth, when setDisplayOrientation throws, the method returns false, displayOrientation keeps its previous value and the camera is not released. Last, openCamera should still produce exactly the same angle as before for every rotation and facing, which confirms the helper is a faithful move of the old inline code.

@@ -5,7 +5,10 @@
  * and lets applySettings edit them; applySettings also calls setDisplayOrientation directly on the
  * camera. openCamera then writes the parameters back with setParameters. context must be set
  * before openCamera whenever applySettings takes the screen-ratio or automatic-rotation path,
- * since both read it. Preview stopping and exposure locking synchronize on the same lock object.
+ * since both read it. Preview stopping, exposure locking and orientation refreshing synchronize on
+ * the same lock object. refreshDisplayOrientation recomputes the display rotation for a camera that
+ * is already open, for example after the screen has turned, without reopening it or touching
+ * cameraParameters; in automatic rotation mode it also needs context to be set.
  */
 package app.camera;
 
@@ -25,7 +28,8 @@
 public final class CameraController implements CameraHost {
     /**
      * Supplies the width, zoom and display choices read by applySettings. When null, applySettings
-     * falls to the screen-ratio size choice and skips orientation and zoom.
+     * falls to the screen-ratio size choice and skips orientation and zoom, and
+     * refreshDisplayOrientation returns false.
      */
     public com.alipay.face.config.a_2 config;
     public Context context;
@@ -38,7 +42,7 @@
     public boolean cameraReady;
     public int cameraId;
     /**
-     * Monitor shared by stopPreview and lockExposureAndWhiteBalance.
+     * Monitor shared by stopPreview, lockExposureAndWhiteBalance and refreshDisplayOrientation.
      */
     public final Object lock;
     public boolean previewing;
@@ -54,7 +58,7 @@
     public int selectedHeight;
     /**
      * Angle last passed to setDisplayOrientation; it is 90 from the constructor until
-     * applySettings runs with a non-null config.
+     * applySettings runs with a non-null config or refreshDisplayOrientation succeeds.
      */
     public int displayOrientation;
     /**
@@ -209,6 +213,32 @@
     }
 
     /**
+     * Recomputes the display orientation from config and applies it to the open camera, for
+     * example after the screen has rotated, without reopening the camera or touching
+     * cameraParameters. Returns true when the new angle was applied. Returns false, leaving
+     * displayOrientation unchanged, when no camera is open, config is null, or working out or
+     * applying the angle fails, such as when automatic mode finds context unset. A failure does
+     * not release the camera.
+     */
+    public final boolean refreshDisplayOrientation() {
+        synchronized (this.lock) {
+            Camera openedCamera = this.camera;
+            if (openedCamera == null || this.config == null) {
+                return false;
+            }
+            try {
+                int angle = computeDisplayOrientation();
+                openedCamera.setDisplayOrientation(angle);
+                this.displayOrientation = angle;
+                return true;
+            } catch (Throwable e) {
+                ToygerLog.e("AndroidImpl", "refreshDisplayOrientation is fail:" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Does nothing when cameraParameters is null. Otherwise it chooses a preview size in one of
      * three ways, then sets a picture size outside fixed-size mode, then the display orientation,
      * zoom and focus mode. The caller must push cameraParameters to the device afterward, as
@@ -218,7 +248,6 @@
     public final void applySettings() {
         if (this.cameraParameters != null) {
             Size size;
-            int smallSize;
             if (this.config == null || this.config.isWidthAuto()) {
                 // Fixed-size mode sorts with the shared sorter's comparator and takes the first
                 // size at least PreviewConfig.minWidth wide, or null if none qualifies.
@@ -327,42 +356,9 @@
                 }
             }
             if (this.config != null) {
-                if (this.config.isDisplayAuto()) {
-                    int id = this.cameraId;
-                    CameraInfo cameraInfo = new CameraInfo();
-                    Camera.getCameraInfo(id, cameraInfo);
-                    int degrees = 0;
-                    // Maps display rotation 0..3 to degrees; for example, rotation 1 gives 90.
-                    switch (((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRotation()) {
-                        case 0:
-                            degrees = 0;
-                            break;
-                        case 1:
-                            degrees = 90;
-                            break;
-                        case 2:
-                            degrees = 180;
-                            break;
-                        case 3:
-                            degrees = 270;
-                            break;
-                    }
-                    // Front cameras are mirrored, so their orientation is compensated the other way
-                    if (cameraInfo.facing == 1) {
-                        // Example: a front sensor at 270 with the display at 90 gives (360 - (360
-                        // % 360)) % 360 = 0.
-                        smallSize = (360 - ((cameraInfo.orientation + degrees) % 360)) % 360;
-                    } else {
-                        // Example: a back sensor at 90 with the display at 0 gives (90 - 0 + 360)
-                        // % 360 = 90.
-                        smallSize = ((cameraInfo.orientation - degrees) + 360) % 360;
-                    }
-                } else {
-                    // Manual mode uses the configured angle as it is.
-                    smallSize = this.config.getDisplayAngle();
-                }
-                this.displayOrientation = smallSize;
-                this.camera.setDisplayOrientation(smallSize);
+                int angle = computeDisplayOrientation();
+                this.displayOrientation = angle;
+                this.camera.setDisplayOrientation(angle);
             }
             if (!(this.config == null || !this.cameraParameters.isZoomSupported())) {
                 // Clamps the requested zoom into 0..getMaxZoom, so -2 becomes 0, and 50 with a
@@ -385,4 +381,44 @@
             }
         }
     }
+
+    /**
+     * Works out the display orientation from config, which must be non-null. In automatic mode it
+     * reads cameraId and the display rotation from context; in manual mode it returns the
+     * configured angle as it is. Shared by applySettings and refreshDisplayOrientation.
+     */
+    private int computeDisplayOrientation() {
+        if (this.config.isDisplayAuto()) {
+            int id = this.cameraId;
+            CameraInfo cameraInfo = new CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+            int degrees = 0;
+            // Maps display rotation 0..3 to degrees; for example, rotation 1 gives 90.
+            switch (((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRotation()) {
+                case 0:
+                    degrees = 0;
+                    break;
+                case 1:
+                    degrees = 90;
+                    break;
+                case 2:
+                    degrees = 180;
+                    break;
+                case 3:
+                    degrees = 270;
+                    break;
+            }
+            // Front cameras are mirrored, so their orientation is compensated the other way
+            if (cameraInfo.facing == 1) {
+                // Example: a front sensor at 270 with the display at 90 gives (360 - (360
+                // % 360)) % 360 = 0.
+                return (360 - ((cameraInfo.orientation + degrees) % 360)) % 360;
+            }
+            // Example: a back sensor at 90 with the display at 0 gives (90 - 0 + 360)
+            // % 360 = 90.
+            return ((cameraInfo.orientation - degrees) + 360) % 360;
+        }
+        // Manual mode uses the configured angle as it is.
+        return this.config.getDisplayAngle();
+    }
 }
